The door-access upload record carries a similarity score with its threshold, a temperature score with its own threshold, and a 0/1 record result. It offers nothing that interprets them. Every consumer of these records has to compare the BigDecimals itself, remember that equals is scale-sensitive, and unbox a result that may be null. Each of those is an easy place to get a pass/fail or fever decision wrong.

The record should answer these questions itself: whether the score clears its threshold, by how much, and whether the temperature is above its limit. Missing values must never cause a crash. The shape of the data the record produces when serialized must not change.

Today this bean is purely a carrier. It holds score and threshold side by side, and tempScore and tempThreshold side by side. Its own comments admit that "nothing in this class relat[es] the two" and that it "never compares it with tempThreshold". recordResult is a boxed Integer documented as 0 for rejected and 1 for passed. Because it is boxed, it can also be null or any other integer. The service layer hands out lists of these records from listByTime, so every consumer that wants to know "did this person pass" or "was this a fever reading" has to do the comparison itself.

Doing that comparison by hand is error-prone in three specific ways, and the file's own comments point at all of them. The first is that BigDecimal equality is scale-sensitive. The comment on getScore already warns that 0.9 and 0.90 are unequal under equals, so a consumer that checks score.equals(threshold) for the boundary case gets it wrong. The second is that every BigDecimal field is null until set, so a naive score.compareTo(threshold) throws on a partially filled record. The third is that the getRecordResult comment warns that unboxing a null result throws NullPointerException, and comparing it with a literal 1 does exactly that.

The record should therefore own its interpretation. I want a small, read-only set of checks that take these three hazards into account once. For the two score/threshold pairs I model the comparison as a nested enum ThresholdComparison with ABOVE, AT, BELOW and UNKNOWN. One private static helper, compareWithLimit, maps two BigDecimals onto it. UNKNOWN is returned whenever either side is null. Otherwise the helper uses compareTo, so scale never matters. A second helper, marginOver, returns value minus limit, or null when either side is missing. The public checks are built on these two helpers: scoreComparison, scoreReachesThreshold and scoreMargin for similarity, and temperatureComparison, temperatureExceedsThreshold and temperatureMargin for temperature.

I use an enum instead of a nullable Boolean or a plain boolean because the boolean view hides the difference between "below the threshold" and "we do not know". A consumer deciding whether to raise an alarm or re-request data needs that difference. The boolean conveniences stay for the common case, and they are defined conservatively. scoreReachesThreshold is true only for ABOVE or AT. temperatureExceedsThreshold is true only for ABOVE. In both, UNKNOWN yields false.

The boundary semantics differ on purpose between the two pairs. A similarity score that equals its threshold is generally treated as matching, so reaching is inclusive. A temperature alarm fires when the reading is strictly over the limit, so exceeding is strict. I state both rules in the Javadoc. A caller who wants the other convention still has the enum and can apply it directly.

For recordResult I add two public int constants, RECORD_RESULT_FAIL = 0 and RECORD_RESULT_PASS = 1, matching the field's documented meaning. I also add two checks, recordPassed and recordRejected, that compare the boxed value safely. Neither check ever unboxes a null. When the result is null, or holds some value other than 0 and 1, both return false. The record thus tells "passed", "rejected" and "neither" apart without throwing. The constants are static, so they take no part in serialization.

The most important constraint is the wire shape. The class is described as the upload structure, so it is very probably turned into JSON by a bean-based serializer. Jackson and similar libraries discover properties through getX and isX methods. A method named isScorePassed or getScoreMargin would silently add a new key to every uploaded record. That could break a receiving server. For that reason none of the new methods use the get or is prefix. The nested enum and the static helpers add no instance fields, so Java serialization with the fixed serialVersionUID also stays exactly as it is. No existing getter or setter changes, so listByTime keeps returning the same objects with the same accessors.

I considered another approach: new derived getters for a computed "passed" flag that is stored whenever setScore or setThreshold runs. I rejected it. The header comment promises that fields are independent and may be set in any order, and a cached derived value would depend on ordering or need recomputation in every setter. It would also be a new serialized field. Computing on demand from the current field values keeps the record consistent whatever order the setters are called in.

I also leave maskScore alone, although it is a score. There is no mask threshold in the record, so any comparison would have to invent a limit. That would be guessing, not interpreting data the record actually carries. recognitionTime stays untouched for the same reason. The existing comment is right that an unset time cannot be told apart from zero, and nothing in the record says what unit the long is in.

Several comments become false with this change and need mending. The file header says the class has "no behaviour beyond getters and setters", and it needs to describe the new checks and explain why they avoid bean-style names. The threshold field comment and the setTempScore comment both say the class never relates the pairs, and they should instead point to the new checks. The getScore note about compareTo stays true, and I extend it to say that scoreComparison already follows that rule. tempThreshold has no comment at all, so I give it one that names its partner and the check that uses it. The recordResult field keeps its Chinese description and gains a pointer to the constants.

Concrete values show the difference. Take score 0.80 and threshold 0.800. Today a consumer using equals sees them as different, and one using compareTo must first null-check both. With the new lines, scoreComparison returns AT, scoreReachesThreshold returns true, and scoreMargin returns 0.000, since subtract keeps the larger scale of 3. Take tempScore 37.5 with tempThreshold 37.3. temperatureComparison gives ABOVE, temperatureExceedsThreshold gives true, and temperatureMargin gives 0.2. With tempScore 37.3 against the same threshold, the comparison is AT and temperatureExceedsThreshold is false. If threshold was never set, today's hand-written score.compareTo(threshold) throws NullPointerException. The new scoreComparison returns UNKNOWN, scoreReachesThreshold returns false, and scoreMargin returns null.

The result checks behave the same way. A record whose recordResult was never set makes today's getRecordResult() == 1 throw during unboxing. The new recordPassed and recordRejected both return false. A result of 1 gives recordPassed true, and a result of 0 gives recordRejected true. An unexpected 2 gives false for both, which signals "neither" without pretending to know.

Tests should pin down several cases: the scale-insensitive AT case (0.9 against 0.90), UNKNOWN for a null on either side, the inclusive versus strict boundary for score and temperature, margin sign and null, and the three-way behaviour of the result checks including null and 2. A serialization test should also confirm that a bean serializer produces exactly the same set of keys as before for a fully populated record. That test guards the choice of method names, which is the easiest thing to break by accident later.

@@ -1,8 +1,11 @@
 /*
  * Carries one door-access recognition record as a flat serializable bean: record and person
  * identifiers, image fields as strings, place and device names, the door-opening method, and
- * BigDecimal scores alongside their thresholds. It has no behaviour beyond getters and setters and
- * performs no validation. It does not override equals, hashCode or toString, so two instances
+ * BigDecimal scores alongside their thresholds. Besides getters and setters it offers read-only
+ * checks that compare the similarity score and the temperature score with their thresholds and
+ * read the pass/fail record result; these checks store nothing, tolerate unset fields and are
+ * deliberately named without a get or is prefix so bean-based serializers do not pick them up as
+ * properties. Setters perform no validation. It does not override equals, hashCode or toString, so two instances
  * holding the same values are still unequal and print as the default object string. Fields are
  * independent and may be set in any order.
  */
@@ -22,6 +25,16 @@
     private static final long serialVersionUID = -7885557765557102286L;
 
     /**
+     * Value of recordResult for a recognition that did not pass.
+     */
+    public static final int RECORD_RESULT_FAIL = 0;
+
+    /**
+     * Value of recordResult for a recognition that passed.
+     */
+    public static final int RECORD_RESULT_PASS = 1;
+
+    /**
      * 开门记录id
      */
     private String openDoorId;
@@ -98,6 +111,7 @@
 
     /**
      * 识别结果（0：不通过  1：通过）
+     * See RECORD_RESULT_FAIL and RECORD_RESULT_PASS; recordPassed and recordRejected read it safely.
      */
     private Integer recordResult;
 
@@ -112,8 +126,8 @@
     private String regRecordId;
 
     /**
-     * Stored beside score with nothing in this class relating the two; like the other BigDecimal
-     * fields it is null until set.
+     * Similarity threshold that score is measured against by scoreComparison, scoreReachesThreshold
+     * and scoreMargin; like the other BigDecimal fields it is null until set.
      */
     private BigDecimal threshold;
 
@@ -152,6 +166,10 @@
      */
     private BigDecimal maskScore;
 
+    /**
+     * Temperature limit that tempScore is measured against by temperatureComparison,
+     * temperatureExceedsThreshold and temperatureMargin; null until set.
+     */
     private BigDecimal tempThreshold;
 
     /**
@@ -294,7 +312,7 @@
 
     /**
      * BigDecimal keeps its scale, so equals treats 0.9 and 0.90 as different; compareTo returns 0
-     * for that pair and is the way to compare scores.
+     * for that pair and is the way to compare scores. scoreComparison already compares this way.
      */
     public BigDecimal getScore() {
         return score;
@@ -316,6 +334,22 @@
         this.recordResult = recordResult;
     }
 
+    /**
+     * True only when recordResult holds RECORD_RESULT_PASS. An unset or unexpected value gives
+     * false, and nothing is unboxed, so this never throws on a record whose result is missing.
+     */
+    public boolean recordPassed() {
+        return recordResult != null && recordResult.intValue() == RECORD_RESULT_PASS;
+    }
+
+    /**
+     * True only when recordResult holds RECORD_RESULT_FAIL. An unset or unexpected value gives
+     * false, so a record can be neither passed nor rejected.
+     */
+    public boolean recordRejected() {
+        return recordResult != null && recordResult.intValue() == RECORD_RESULT_FAIL;
+    }
+
     public String getRecognitionNo() {
         return recognitionNo;
     }
@@ -341,6 +375,30 @@
     }
 
     /**
+     * Compares score with threshold by value, so a difference in scale alone never changes the
+     * outcome. UNKNOWN is returned when either side is null.
+     */
+    public ThresholdComparison scoreComparison() {
+        return compareWithLimit(score, threshold);
+    }
+
+    /**
+     * True when score is at or above threshold. A record missing either value does not reach the
+     * threshold, so this returns false rather than guessing.
+     */
+    public boolean scoreReachesThreshold() {
+        ThresholdComparison comparison = scoreComparison();
+        return comparison == ThresholdComparison.ABOVE || comparison == ThresholdComparison.AT;
+    }
+
+    /**
+     * score minus threshold, positive when the score clears it; null when either value is missing.
+     */
+    public BigDecimal scoreMargin() {
+        return marginOver(score, threshold);
+    }
+
+    /**
      * Also boxed and unchecked, so any integer or null can be stored here.
      */
     public Integer getRecognitionResult() {
@@ -388,8 +446,8 @@
     }
 
     /**
-     * This class derives nothing from the temperature score and never compares it with
-     * tempThreshold; both are kept as given.
+     * Stored as given; temperatureComparison, temperatureExceedsThreshold and temperatureMargin
+     * compare it with tempThreshold on demand without changing either value.
      */
     public void setTempScore(BigDecimal tempScore) {
         this.tempScore = tempScore;
@@ -412,6 +470,29 @@
     }
 
     /**
+     * Compares tempScore with tempThreshold by value; UNKNOWN when either side is null.
+     */
+    public ThresholdComparison temperatureComparison() {
+        return compareWithLimit(tempScore, tempThreshold);
+    }
+
+    /**
+     * True only when tempScore is strictly above tempThreshold. A reading equal to the limit, or a
+     * record missing either value, does not exceed it.
+     */
+    public boolean temperatureExceedsThreshold() {
+        return temperatureComparison() == ThresholdComparison.ABOVE;
+    }
+
+    /**
+     * tempScore minus tempThreshold, positive when the reading is over the limit; null when either
+     * value is missing.
+     */
+    public BigDecimal temperatureMargin() {
+        return marginOver(tempScore, tempThreshold);
+    }
+
+    /**
      * Placing these accessors last has no effect on behaviour.
      */
     public String getPersonId() {
@@ -421,4 +502,47 @@
     public void setPersonId(String personId) {
         this.personId = personId;
     }
+
+    /**
+     * Outcome of comparing a measured value with its threshold.
+     */
+    public enum ThresholdComparison {
+        /**
+         * The value is greater than the threshold.
+         */
+        ABOVE,
+        /**
+         * The value equals the threshold by compareTo, whatever the scale.
+         */
+        AT,
+        /**
+         * The value is less than the threshold.
+         */
+        BELOW,
+        /**
+         * The value, the threshold or both were never set.
+         */
+        UNKNOWN
+    }
+
+    private static ThresholdComparison compareWithLimit(BigDecimal value, BigDecimal limit) {
+        if (value == null || limit == null) {
+            return ThresholdComparison.UNKNOWN;
+        }
+        int result = value.compareTo(limit);
+        if (result > 0) {
+            return ThresholdComparison.ABOVE;
+        }
+        if (result < 0) {
+            return ThresholdComparison.BELOW;
+        }
+        return ThresholdComparison.AT;
+    }
+
+    private static BigDecimal marginOver(BigDecimal value, BigDecimal limit) {
+        if (value == null || limit == null) {
+            return null;
+        }
+        return value.subtract(limit);
+    }
 }
